The Blood barrage rest task's run method is hard to follow. It repeats the "present and not dead" check for each minion. The walk-away step for Zakl'n Gritch sits three levels deep, with the diagonal-tile search written inline. Flatten it so the order of decisions (Balfrug, then Gritch, then Karlak) is easy to read, and keep every outcome exactly as it is today.

Today `run` checks three minions in turn. For Balfrug it bails out when the NPC exists and is not dead. For Gritch it acts under the same condition. For Karlak it bails out under the negated form, `karlak == null || karlak.isDead()`. That one idea is spelled out three times, twice in positive and once in negative form. Inside the Gritch branch, the nested `if (karlak != null)` and `if (!karlakTooCloseToGritch)` blocks, plus a stream pipeline that collects into a temporary `List`, bury the real decision: walk to a tile diagonal to Gritch that is far from Karlak, otherwise cast on Gritch. The names `karlakArea`, `gritchTileList` and `diagonals` each appear only to feed the next line.

I want two small private static helpers. `isAlive(NPC)` returns `npc != null && !npc.isDead()`, and the three minion checks use it. `farthestDiagonal(WorldArea, WorldPoint)` holds the diagonal search as one pipeline with no intermediate list. The Gritch branch then shrinks to one condition: walk, sleep and return true, or else cast. I deliberately leave the Karlak guard inside the Gritch branch as a plain `karlak != null`. Switching it to `isAlive` would look tidier, but it would change behaviour: today a Karlak that is present but dead still triggers the repositioning. That is not for a refactor to alter. A single helper that looks up and filters a minion by type would tempt me the same way, so I stop at the predicate.

The helper yields the same tile as today. `flatMap` emits the four diagonals per tile in the same order, and `max` runs over the same sequence, so ties are broken the same way. The fallback is still the area's centre when the area has no tiles. One subtle point: the old comparator called `karlak.getWorldLocation()` twice per comparison, while the helper receives it once as a parameter. Within a single call that value is probably stable, so the result does not change. Once the pipeline stops collecting, the `List` and `Collectors` imports are unused and should go.

Take an example. Gritch covers the 2×2 area from (100,100) to (101,101), and Karlak stands at (105,100), outside Gritch's location. The sixteen diagonal candidates include (99,99), (99,100), (99,101) and (99,102). Their hypotenuse distances to Karlak are √37, 6, √37 and √40. Both the old lines and the new ones walk to (99,102), sleep 4 and return true. If Karlak's area contains Gritch's location, both versions skip the walk and cast on Gritch. If Balfrug is present and alive, both return false before anything else.

A test should fix these cases. A dead but non-null Karlak still causes repositioning while Gritch lives. Karlak null and Gritch alive means a cast on Gritch. Gritch dead and Karlak null or dead returns false. The chosen tile for the 2×2 example is (99,102). No other file needs to change; the class is still registered by type elsewhere, and its name and constructor stay the same.

@@ -7,8 +7,6 @@
 import gg.normetro.zammy.SquireZammyConfig;
 
 import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.runelite.api.Client;
@@ -45,57 +43,45 @@
         }
 
         NPC balfrug = NPCs.getNearest(MinionType.BALFRUG_KREEYATH.getId());
-        if (balfrug != null && !balfrug.isDead()) {
+        if (isAlive(balfrug)) {
             return false;
         }
 
         NPC karlak = NPCs.getNearest(MinionType.TSTANON_KARLAK.getId());
 
         NPC gritch = NPCs.getNearest(MinionType.ZAKLN_GRITCH.getId());
-        if (gritch != null && !gritch.isDead()) {
-
-            if (karlak != null) {
-                WorldArea gritchArea = gritch.getWorldArea();
-                WorldArea karlakArea = karlak.getWorldArea();
-
-                boolean karlakTooCloseToGritch = karlakArea.contains(gritch.getWorldLocation());
-
-                if (!karlakTooCloseToGritch) {
-                    List<WorldPoint> gritchTileList = gritchArea.toWorldPointList();
-
-                    // Diagonal neighbours of every tile Gritch occupies
-                    List<WorldPoint> diagonals = gritchTileList.stream()
-                        .flatMap(t -> Stream.of(
-                            t.dx(1).dy(1),
-                            t.dx(-1).dy(-1),
-                            t.dx(1).dy(-1),
-                            t.dx(-1).dy(1)
-                        ))
-                        .collect(Collectors.toList());
-
-                    // Pick the one farthest from Karlak
-                    WorldPoint farthest = diagonals.stream()
-                        .max(
-                            Comparator.comparingDouble(t ->
-                                t.distanceTo2DHypotenuse(karlak.getWorldLocation())
-                            )
-                        )
-                        .orElse(gritchArea.getCenter());
-
-                    Movement.walkTo(farthest);
-                    sleep(4);
-                    return true;
-                }
+        if (isAlive(gritch)) {
+            if (karlak != null && !karlak.getWorldArea().contains(gritch.getWorldLocation())) {
+                Movement.walkTo(farthestDiagonal(gritch.getWorldArea(), karlak.getWorldLocation()));
+                sleep(4);
+                return true;
             }
 
             return castSpell(gritch);
         }
 
-        if (karlak == null || karlak.isDead()) {
+        if (!isAlive(karlak)) {
             return false;
         }
 
         return castSpell(karlak);
+    }
+
+    private static boolean isAlive(NPC npc) {
+        return npc != null && !npc.isDead();
+    }
+
+    // Diagonal neighbours of every tile in the area, picking the one farthest from the given point
+    private static WorldPoint farthestDiagonal(WorldArea area, WorldPoint awayFrom) {
+        return area.toWorldPointList().stream()
+            .flatMap(t -> Stream.of(
+                t.dx(1).dy(1),
+                t.dx(-1).dy(-1),
+                t.dx(1).dy(-1),
+                t.dx(-1).dy(1)
+            ))
+            .max(Comparator.comparingDouble(t -> t.distanceTo2DHypotenuse(awayFrom)))
+            .orElse(area.getCenter());
     }
 
     private boolean castSpell(NPC target) {
